Binding a payment-choice row stops at the first child it cannot find. When a layout change drops or renames several views at once, the NullPointerException names only one id, and the others surface one at a time on later runs. The check on the root type is also out of order. It only happens after three lookups, so the exception you get depends on which children happen to exist. Binding should check the root first. It should then name every missing child in one exception, keeping today's message text when exactly one is missing.

Today `bind` runs seven lookups inside a labelled block. Each lookup first assigns `id`, then fetches the child and, except for payWayLine, casts it to its declared type. If the child is null, the code does `break missingId`. Once the block is left, `id` still holds the failed lookup. That id is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing child is ever looked up. The exception can never say more than one id.

That is the main gap. This binding is a contract between the Java code and one layout. When that contract breaks, it usually breaks in groups: a row is redesigned, a couple of ids are renamed, a view is replaced. With the present code, fixing one missing id only reveals the next on the following inflation. Each round costs a build and a trip to the screen that shows the order payment row.

The second problem is the root cast. It sits between the payWayLine lookup and the refreshButton lookup, and the existing comment admits it: a root of the wrong type throws ClassCastException only if the first three children were found. So the same broken layout can give a NullPointerException or a ClassCastException, depending on which children it has. The root type is a single fact that does not depend on any child, so it belongs at the very top. A wrong root should always say so.

I want every lookup to run, with the absent ones collected. A list of ids fits because the order matters: the message should name the missing ids in the same fixed order the lookups use today. That order is the order of the fields and the constructor parameters. A `List<Integer>` built with `ArrayList` does this, and both types need imports.

One option is keeping the labelled block and turning each `break` into a note plus a continue. But a block can only be left once, and once every lookup must run, the label has nothing left to do. Seven lookups with the same null test and the same record step call for one small generic helper. It takes the root, the id, the expected `Class` and the list. It returns the child, or returns null after recording the id. Using `type.cast` keeps the existing behaviour for a child of the wrong type: that is still a ClassCastException, thrown at that lookup. Only the wording of that exception may differ from the implicit cast's wording.

The helper's contract has a consequence. A wrongly typed child throws at once, before the later lookups run, so the missing list is never reported in that case. I accept that. A wrong type is a different kind of error from an absent child, and mixing the two into one message would blur what the NullPointerException means. payWayLine stays a plain `View`, passed as `View.class`, so its type is still not checked. I keep the comment that says so.

The root check becomes an `instanceof` test on `rootView` that throws ClassCastException with the actual class name. I keep the exception type, because a caller or test that expects ClassCastException for a wrong root still gets it. What changes is that the exception now comes before any child is looked up. The old code also cast `rootView` a second time for the first constructor argument. Now the single `containerLayout` value is passed twice, which makes the documented identity of `rootLayout` and `containerLayout` obvious. I rewrite the comment above the return to match.

Building the message goes into a second helper. It joins the resource names of the missing ids with ", " in lookup order. For exactly one id it returns "Missing required view with ID: " followed by the name, the same text as today. That matters, because the one-missing case is by far the most common, and anything matching on that message keeps working. For two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Two examples. Suppose the row has every child except id_refresh_button. Today the first three lookups succeed, the root cast passes, refreshButton is null, and the message is "Missing required view with ID: " plus the resource name of id_refresh_button. With the new lines, all seven lookups run, the list holds only that id, and the message is exactly the same.

Now suppose both id_pay_way_icon_image and id_wallet_value_text are missing. Today the block breaks at the second lookup, and the message names only id_pay_way_icon_image. With the new lines, both ids end up in the list, and the message reads "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space.

A third case is a root that is a FrameLayout with id_not_to_pay_for_invest_text missing. Today that throws NullPointerException, because the first lookup fails before the cast is reached. With the new lines it throws ClassCastException naming the FrameLayout class, and no lookup runs. This is one place where a caller could see a different exception type. It only happens for a layout that was already unusable, and the task asks for it.

Callers are unaffected in signature. OrderPayBinding calls `WalletPayWayBinding.bind` on its included layout and stores the result in a field, and nothing about `bind`'s signature, the public fields or the constructor changes. The constructor still stores values without checks, so its Javadoc stays true. The header comment describes the old stop-at-first behaviour and the late root cast, so I rewrite it to describe root-first checking and collected ids.

A test should inflate a ConstraintLayout with no children and check that the NullPointerException names all seven ids in lookup order under the plural prefix. Another should remove a single child and check that the message is unchanged from today. A third should pass a non-ConstraintLayout root with missing children and expect ClassCastException. A fourth should make one child the wrong type and expect ClassCastException even when other children are missing.

@@ -1,13 +1,17 @@
 /*
- * Exposes the views of one payment-choice row as fields. bind resolves seven children by id in a
- * fixed order and casts the root to ConstraintLayout. The constructor stores each result as it is.
- * The first absent child stops the lookups with a NullPointerException that names its id.
+ * Exposes the views of one payment-choice row as fields. bind first checks that the root is a
+ * ConstraintLayout, then resolves seven children by id in a fixed order. The constructor stores
+ * each result as it is. Every absent child is collected, and one NullPointerException names all of
+ * their ids.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,66 +58,71 @@
   }
 
   public static WalletPayWayBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break jumps past the return with id still on the failed lookup. For example, if
-    // id_refresh_button is missing, the three lookups before it have already succeeded and the
-    // message names id_refresh_button.
-    missingId: {
-      id = R.id.id_not_to_pay_for_invest_text;
-      TextView notToPayForInvestText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (notToPayForInvestText == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of the wrong type always throws
+    // ClassCastException, whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs. Each absent child adds its id here, so that one exception can name all
+    // of them. For example, if id_pay_way_icon_image and id_refresh_button are both missing, the
+    // message names both instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView notToPayForInvestText = findChild(rootView, R.id.id_not_to_pay_for_invest_text,
+        TextView.class, missingIds);
+    ImageView payWayIcon = findChild(rootView, R.id.id_pay_way_icon_image, ImageView.class,
+        missingIds);
+    // Kept as a plain View, so this child's type in the layout is not checked.
+    View payWayLine = findChild(rootView, R.id.id_pay_way_line_view, View.class, missingIds);
+    TextView refreshButton = findChild(rootView, R.id.id_refresh_button, TextView.class,
+        missingIds);
+    TextView walletNameText = findChild(rootView, R.id.id_wallet_name_text, TextView.class,
+        missingIds);
+    ImageView walletSelectedCheckImage = findChild(rootView, R.id.id_wallet_selected_check_image,
+        ImageView.class, missingIds);
+    TextView walletValueText = findChild(rootView, R.id.id_wallet_value_text, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // containerLayout is the root itself, so rootLayout and containerLayout refer to the same object.
+    return new WalletPayWayBinding(containerLayout, notToPayForInvestText, payWayIcon, payWayLine,
+        containerLayout, refreshButton, walletNameText, walletSelectedCheckImage, walletValueText);
+  }
+
+  /**
+   * Looks up one child by id. An absent child adds its id to missingIds and gives null; a child of
+   * the wrong type throws ClassCastException at once, before the later lookups run.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts the missing ids into their package:type/entry resource names, in lookup order. A
+   * single missing id keeps the singular message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_pay_way_icon_image;
-      ImageView payWayIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (payWayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.id_pay_way_line_view;
-      // Kept as a plain View, so this child's type in the layout is not checked.
-      View payWayLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (payWayLine == null) {
-        break missingId;
-      }
-
-      // The root cast comes after three lookups. A wrong root type throws ClassCastException only
-      // if those three children were found.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.id_refresh_button;
-      TextView refreshButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_wallet_name_text;
-      TextView walletNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (walletNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_wallet_selected_check_image;
-      ImageView walletSelectedCheckImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (walletSelectedCheckImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_wallet_value_text;
-      TextView walletValueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (walletValueText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so rootLayout and containerLayout refer to the same object.
-      return new WalletPayWayBinding((ConstraintLayout) rootView, notToPayForInvestText,
-          payWayIcon, payWayLine, containerLayout, refreshButton, walletNameText,
-          walletSelectedCheckImage, walletValueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failed id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
